Placeholder substitution in translated text breaks around percent signs. A text using only positional placeholders such as "%1$s joined" is returned untouched, and a literal percent such as "100%" makes the whole text come back with its {0} placeholders unfilled. Arguments should be inserted in both cases.

formatArgs returns early unless the text contains "{" or "%s". A positional placeholder like "%1$s" contains neither, so "%1$s joined" with the argument "Steve" comes back as "%1$s joined". The second problem is in the conversion step. Only {n} placeholders are rewritten, into "%n$s", and the result goes straight into String.format. Every other percent sign is then read as a format sequence. "Progress: {0} of 100%" becomes "Progress: %1$s of 100%". The trailing "%" throws, the catch returns the raw text, and the caller sees "Progress: {0} of 100%". "{0} is 50% done" fails the same way, because "% d" is taken as a space flag with a d conversion.

I want one regex that scans for {n}, %s, %n$s, %% and a lone %, in that order of alternatives. Placeholders in {n} form become "%n$s" as before. %s, %n$s and %% pass through unchanged. Any other percent sign becomes "%%" so it prints literally. With this, the early-return check only needs to look for "{" or "%". Each replacement goes through Matcher.quoteReplacement as a whole, because the "$" in "%n$s" and any copied text would otherwise be read as group references. I decided not to detect "valid" Formatter sequences. "% d" is valid to Formatter but is plainly prose, so the class can only stay predictable if the placeholder forms are limited to the ones the class documentation promises.

This changes one thing a caller could notice: a translation containing %d or %.2f no longer formats numbers and prints the sequence literally instead. The documented contract only names {n} and %s, and the engine passes Strings and Objects through, so this is probably acceptable. The comment above the try block now claims other % sequences are interpreted, so it needs correcting.

With the change, "Progress: {0} of 100%" with "5" gives "Progress: 5 of 100%", and "%1$s joined" with "Steve" gives "Steve joined". Tests should pin those two cases, "50% done" with an argument (unchanged text), "%%" staying a single "%", a mix of "{1}" and "%s", and a missing argument still falling back to the raw text.

@@ -79,24 +79,32 @@
 			return "???";
 		}
 		// Without arguments the text is returned untouched, even if it contains placeholders.
-		if (args == null || args.isEmpty() || (!text.contains("{") && !text.contains("%s"))) {
+		if (args == null || args.isEmpty() || (!text.contains("{") && !text.contains("%"))) {
 			return text;
 		}
-		Pattern placeholder = Pattern.compile("\\{(\\d+)}");
+		// Only {n}, %s, %n$s and %% are placeholders; every other percent sign is literal text.
+		Pattern placeholder = Pattern.compile("\\{(\\d+)}|%(?:\\d+\\$)?s|%%|%");
 		Matcher matcher = placeholder.matcher(text);
 		StringBuilder pattern = new StringBuilder();
 		while (matcher.find()) {
-			// Formatter indices start at 1, so "{1} of {0}" becomes "%2$s of %1$s". Plain %s still
-			// takes arguments in order.
-			int idx = Integer.parseInt(matcher.group(1)) + 1;
-			// The dollar sign is quoted so appendReplacement does not read it as a group
-			// reference.
-			matcher.appendReplacement(pattern, "%" + idx + Matcher.quoteReplacement("$") + "s");
+			String replacement;
+			if (matcher.group(1) != null) {
+				// Formatter indices start at 1, so "{1} of {0}" becomes "%2$s of %1$s". Plain %s
+				// still takes arguments in order.
+				int idx = Integer.parseInt(matcher.group(1)) + 1;
+				replacement = "%" + idx + "$s";
+			} else if (matcher.group().equals("%")) {
+				// A lone percent sign, e.g. "100%", is escaped so String.format prints it as is.
+				replacement = "%%";
+			} else {
+				replacement = matcher.group();
+			}
+			// Quoted so appendReplacement does not read a dollar sign as a group reference.
+			matcher.appendReplacement(pattern, Matcher.quoteReplacement(replacement));
 		}
 		matcher.appendTail(pattern);
 		try {
-			// Any other % sequence is interpreted here as well. Too few arguments or an invalid %
-			// sequence throw, and then the raw text is returned.
+			// Too few arguments throw, and then the raw text is returned.
 			return String.format(pattern.toString(), args.toArray());
 		} catch (RuntimeException ignored) {
 			return text;
